A reader started for a voltmeter, power supply or relay keeps scanning until something outside sets its interrupt flag. There is no way to ask for a fixed number of readings, for example one calibration scan or a short burst before an experiment starts. Callers then have to watch the readings themselves and stop the thread by hand, which is racy and can produce extra scans. Starting a reader with an optional limit on completed scans is wanted, along with a way to see how many scans it has done. Existing callers must behave exactly as today.

Each of the three readers runs the same kind of loop. While INTERRUPT is false, it waits in SAMPLE_INTERVAL steps as long as WAIT is set. When the module is not busy, it clears NEW_READING, replaces recentReadings with the result of scan on the shared scanner and sets NEW_READING again. It then waits or notifies on the scanner and loops. The only way out of the loop is INTERRUPT turning true. The run factories clear INTERRUPT before start, so once a reader is running only an outside call to setINTERRUPT(true) ends it.

This means a caller that wants three readings has to count them by polling NEW_READING or getRecentReadings, and then flip INTERRUPT from its own thread. Between seeing the third reading and setting the flag, the reader may already have started a fourth scan, because the voltmeter loop does not pause between scans at all. The reader is the only party that knows for certain when a scan has completed, so the count and the stop belong inside it.

I give the base Reader two new volatile fields. SCAN_LIMIT holds the number of completed scans after which the reader stops; zero or less means no limit, and zero is the default. SCAN_COUNT counts completed scans. They sit next to the other flags and follow the same upper-case naming, with public getters like getSAMPLE_INTERVAL. SCAN_LIMIT also gets a public setter. SCAN_COUNT gets no setter, since only the reader should move it.

A package-private method, countScan, increments SCAN_COUNT. When the limit is positive and the count has reached it, the method sets INTERRUPT to true. Each run method calls it right after setNEW_READING(true), so it counts a scan only once its readings are published. A pass skipped because the module is busy does not reach that branch and is not counted. Only the reader thread writes SCAN_COUNT, so the non-atomic increment on a volatile field cannot lose updates. Other threads reading getSCAN_COUNT see a current value.

Stopping by setting INTERRUPT, rather than breaking out of the loop or adding a second exit condition, reuses the existing shutdown path. The loop ends at its next check. setRUNNING(false) runs after the loop as it does now, and the "Stopped reading" message is printed as before. Anything that polls RUNNING, which is probably what the reader monitor in CareUnit does through the reading stream, sees the same sequence it sees after an outside interrupt. It also means a reader stopped by its limit looks afterwards exactly like one stopped by hand: INTERRUPT true, RUNNING false.

The rest of each pass stays as it is. In the voltmeter loop, the pass that reaches the limit still ends with doNotify, so threads waiting on the scanner are woken for the last reading. In the power supply and relay loops, the last pass still waits one SAMPLE_INTERVAL and then notifies before the loop condition is checked. The final reading is therefore announced one interval late, exactly like every other reading of those readers. I keep it that way rather than special-casing the last pass, because consumers of those readers already expect that rhythm.

To set the limit, I add a second factory next to each existing one: runVoltmeterReader, runPowerSupplyReader and runRelayReader each gain an overload that takes the scanner and an int scanLimit. The overload holds the current body and calls setSCAN_LIMIT before start, alongside the interval and the flags. That matters for the same reason the existing javadoc gives for setting the interval before start: the new thread must see the limit from its first scan. If the limit were set after start, a fast voltmeter could already be past it. The existing one-argument factories now delegate with a limit of 0. CellManager's three calls pass only the scanner and therefore get an unlimited reader, the same thread type registered as the reading stream, and the same return value as today.

I considered another approach: let callers construct a reader and set the limit themselves. But the constructors are package-private or private, and the factories are the only path the director package uses, so the overloads are the natural place. A separate stop-at-time option was also possible. Yet a count of completed scans is what the loop can measure exactly, whereas a deadline would interact awkwardly with the busy and WAIT branches.

Setting the limit on a running reader through setSCAN_LIMIT still works, with clear semantics. The check uses greater-or-equal, so if the new limit is at or below the current count, the next completed scan stops the reader. It does not run forever because the exact value was skipped. A reader sitting in the WAIT loop does not scan and so never reaches its limit until WAIT is cleared. That matches the existing meaning of WAIT as a pause.

Take an example with the new factory and a scan limit of 3 on a voltmeter that is never busy. The loop scans, publishes, counts 1 and notifies; the same happens for counts 2 and 3. At count 3, countScan sets INTERRUPT, doNotify still runs, the while condition fails, RUNNING turns false and SCAN_COUNT stays at 3. Under the present lines the same voltmeter keeps scanning until some other thread sets INTERRUPT, with no count anywhere.

Take a second example with a limit of 2 on a power supply that is busy on its second pass. Pass one scans and counts 1, then waits an interval. Pass two skips the scan, prints its waiting message when not quiet and waits, without counting. Pass three scans and counts 2, which sets INTERRUPT, then waits an interval, notifies and exits. The supply is scanned exactly twice over three passes. With a limit of 0 or of -1, countScan only increments and the reader behaves exactly as the present code does.

No comment becomes false. The file header says the thread loops until INTERRUPT is set, which remains true since the limit works through INTERRUPT. The notes about NEW_READING and the notify ordering are untouched. The new field comments state that zero or less means no limit and that busy passes are not counted. The comment on the new overloads states when the reader stops by itself.

A test should cover a limit of 1 on each reader type, checking that scan is called once, that getSCAN_COUNT returns 1 and that RUNNING ends false without any outside interrupt. It should check that the one-argument factories keep scanning well past a handful of passes, and that a busy module does not advance the count. It should also lower the limit on a running reader below its count and expect the reader to stop after exactly one more completed scan.

@@ -36,6 +36,16 @@
      * reach a running reader.
      */
     private long SAMPLE_INTERVAL;
+    /**
+     * Number of completed scans after which run stops by itself; zero or less means no limit.
+     * Set by the run factories before start.
+     */
+    private volatile int SCAN_LIMIT = 0;
+    /**
+     * Scans completed by this reader. Passes skipped because the module was busy are not counted.
+     * Written only by the reader thread.
+     */
+    private volatile int SCAN_COUNT = 0;
 
     public int getREADER_ID() {
         return READER_ID;
@@ -91,6 +101,29 @@
 
     public void setSAMPLE_INTERVAL(long SAMPLE_INTERVAL) {
         this.SAMPLE_INTERVAL = SAMPLE_INTERVAL;
+    }
+
+    public int getSCAN_LIMIT() {
+        return SCAN_LIMIT;
+    }
+
+    public void setSCAN_LIMIT(int SCAN_LIMIT) {
+        this.SCAN_LIMIT = SCAN_LIMIT;
+    }
+
+    public int getSCAN_COUNT() {
+        return SCAN_COUNT;
+    }
+
+    /**
+     * Called by run after each completed scan. Once a positive limit is reached it sets INTERRUPT,
+     * so the loop ends at its next check exactly as if it had been stopped from outside.
+     */
+    void countScan() {
+        SCAN_COUNT++;
+        if (SCAN_LIMIT > 0 && SCAN_COUNT >= SCAN_LIMIT) {
+            setINTERRUPT(true);
+        }
     }
 
     //Reading recurring scans --------------------------------------------------------------------------------
@@ -147,6 +180,7 @@
                     // merged.
                     setRecentReadings(threadedVoltmeter.scan(getThreadedSyncScanner()));
                     setNEW_READING(true);
+                    countScan();
                 } else {
                     if (!threadedVoltmeter.isQUIET()) {
                         System.out.println("VM is waiting: " + getSAMPLE_INTERVAL() + " ms.");
@@ -170,10 +204,19 @@
      * registered as the scanner's reading stream only after start.
      */
     public static Thread runVoltmeterReader(SynchronizeObj.SynchronizeReader syncScanner) {
+        return runVoltmeterReader(syncScanner, 0);
+    }
+
+    /**
+     * As runVoltmeterReader, but the reader stops by itself after scanLimit completed scans. A
+     * limit of zero or less reads until INTERRUPT is set from outside.
+     */
+    public static Thread runVoltmeterReader(SynchronizeObj.SynchronizeReader syncScanner, int scanLimit) {
         PotentiostatModule.Voltmeter voltmeter = (PotentiostatModule.Voltmeter) syncScanner.getMODULE();
 
         VoltmeterReader voltmeterReader = new VoltmeterReader(syncScanner);
         voltmeterReader.setSAMPLE_INTERVAL(voltmeter.getSAMPLE_INTERVAL());
+        voltmeterReader.setSCAN_LIMIT(scanLimit);
         voltmeterReader.setINTERRUPT(false);
         voltmeterReader.setRUNNING(true);
         voltmeterReader.start();
@@ -237,6 +280,7 @@
                     setNEW_READING(false);
                     setRecentReadings(threadedPowerSupply.scan(getThreadedSyncScanner()));
                     setNEW_READING(true);
+                    countScan();
                 }
                 if (!threadedPowerSupply.isQUIET()) {
                     System.out.println("PS is waiting: " + getSAMPLE_INTERVAL() + " ms.");
@@ -257,9 +301,18 @@
      * INTERRUPT, set RUNNING, start, then register as the reading stream.
      */
     public static Thread runPowerSupplyReader(SynchronizeObj.SynchronizeReader syncScanner) {
+        return runPowerSupplyReader(syncScanner, 0);
+    }
+
+    /**
+     * As runPowerSupplyReader, but the reader stops by itself after scanLimit completed scans. A
+     * limit of zero or less reads until INTERRUPT is set from outside.
+     */
+    public static Thread runPowerSupplyReader(SynchronizeObj.SynchronizeReader syncScanner, int scanLimit) {
         PotentiostatModule.PowerSupply powerSupply = (PotentiostatModule.PowerSupply) syncScanner.getMODULE();
         PowerSupplyReader powerSupplyReader = new PowerSupplyReader(syncScanner);
         powerSupplyReader.setSAMPLE_INTERVAL(powerSupply.getSAMPLE_INTERVAL());
+        powerSupplyReader.setSCAN_LIMIT(scanLimit);
         powerSupplyReader.setINTERRUPT(false);
         powerSupplyReader.setRUNNING(true);
         powerSupplyReader.start();
@@ -325,6 +378,7 @@
                     // scan is in progress.
                     setRecentReadings(threadedRelay.scan(getThreadedSyncScanner()));
                     setNEW_READING(true);
+                    countScan();
                 }
                 if (!threadedRelay.isQUIET()) {
                     System.out.println("Relay is waiting: " + getSAMPLE_INTERVAL() + " ms.");
@@ -343,9 +397,18 @@
      * scanner's reading stream.
      */
     public static Thread runRelayReader(SynchronizeObj.SynchronizeReader syncScanner) {
+        return runRelayReader(syncScanner, 0);
+    }
+
+    /**
+     * As runRelayReader, but the reader stops by itself after scanLimit completed scans. A limit
+     * of zero or less reads until INTERRUPT is set from outside.
+     */
+    public static Thread runRelayReader(SynchronizeObj.SynchronizeReader syncScanner, int scanLimit) {
         PotentiostatModule.Relay relay = (PotentiostatModule.Relay) syncScanner.getMODULE();
         RelayReader relayReader = new RelayReader(syncScanner);
         relayReader.setSAMPLE_INTERVAL(relay.getSAMPLE_INTERVAL());
+        relayReader.setSCAN_LIMIT(scanLimit);
         relayReader.setINTERRUPT(false);
         relayReader.setRUNNING(true);
         relayReader.start();
